A project's record holds both a creation and an access time, but offers no way to tell when the project was last used or to list projects with the most recent first. A project never opened has no access time, so every caller must work out its own fallback. Provide one shared answer for both, with undated projects last and existing getters unchanged.

The record hands out its dates only as raw values. SuppressLint returns accessTime exactly as stored, so a project that was created but never opened gives null there, even when its creation time is known. The class also declares no ordering of its own: it is a plain final class that implements nothing. Any screen that wants recent projects on top has to combine the two dates and guard against nulls itself, and two such places can easily disagree about where a new project belongs.

I want the fallback rule to live beside the fields it reads. A new method, lastUsedTime, returns accessTime when there is one and creationTime otherwise, and it may still return null when both are absent. On top of it sits a comparator constant, MOST_RECENTLY_USED_FIRST. I prefer a named comparator to making the class Comparable, because recency is only one of several sensible orders for projects; name would be another. A natural order would also suggest agreement with equality, which recency cannot offer: two different projects can share the same instant. Changing SuppressLint to fall back by itself is tempting but wrong, since a caller may rely on null there to recognise a project that has never been opened.

Take project A with a creation time of 1000 ms and an access time of 2000 ms, and project B created at 3000 ms with no access time. Today SuppressLint gives 2000 ms for A and null for B, so a direct comparison of those two values fails on the null. With the new method A yields 2000 ms and B yields 3000 ms. Comparing A with B then calls compareTo on B's date with A's as the argument, which is positive, so B sorts ahead of A.

A project C with neither date has no last use at all. The comparator puts it after every dated project whichever side it appears on, and two such projects compare as 0. Equal dates also compare as 0, so a stable sort keeps their incoming order. The price is that a sorted set or map keyed by this comparator would drop projects that tie, and I state that in the comment so nobody uses it that way. If an access time happens to precede the creation time, the access time still wins; I keep the rule simple and do not try to repair odd data.

lastUsedTime returns the stored Date itself, as SuppressLint does, so mutating the result changes the record, and its comment says so. Tests should pin down the fallback, the null result when both dates are missing, the A and B order in both argument positions, C landing last from either side, and ties comparing as 0. One more check should confirm that SuppressLint still returns null for B.

@@ -6,10 +6,27 @@
  */
 package o;
 
+import java.util.Comparator;
 import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class getAdapter {
+    /**
+     * Orders projects by lastUsedTime, latest first, with undated projects at the end. Different
+     * projects can compare as 0, so use this for sorting and not as the key order of a set or map.
+     */
+    public static final Comparator<getAdapter> MOST_RECENTLY_USED_FIRST = (left, right) -> {
+        final Date leftTime = left.lastUsedTime();
+        final Date rightTime = right.lastUsedTime();
+        if (leftTime == null) {
+            return rightTime == null ? 0 : 1;
+        }
+        if (rightTime == null) {
+            return -1;
+        }
+        return rightTime.compareTo(leftTime);
+    };
+
     private final String projectId;
     private final int legacyProjectId;
     private final String name;
@@ -86,6 +103,18 @@
     }
 
     /**
+     * Returns the access time, or the creation time for a project that has never been accessed.
+     * The result is null when both are missing. Like the getters, this returns the stored
+     * reference itself.
+     */
+    public final Date lastUsedTime() {
+        if (accessTime != null) {
+            return accessTime;
+        }
+        return creationTime;
+    }
+
+    /**
      * Strings and dates are compared through Intrinsics.areEqual. Type and status are compared
      * by reference.
      */
